The season strip on the episode details page always opens with the first season marked as selected. A page opened for a later season therefore highlights the wrong tab, and on a long series the right one may be off screen. Let the code that sets up the row choose the starting season, and have that tab in view. Without a usable choice, the first season stays selected.

When the strip is built, the new adapter gets `selectedIndex = 0` unconditionally, and then `holder.recyclerView.setAdapter(adapter)` is called with no scroll request after it. The row delegate exposes two public fields, `activity` and `adapter`, and neither can carry a starting season: `adapter` is assigned by this same code while it builds the strip. So a page that knows it is about season four has no way to say so before the strip appears. The only other writer of the index I know of is `RecyclerTouchListener`, which sets `owner.adapter.selectedIndex` to the tapped position and refreshes the adapter, and that needs a tap.

I want a setter on the delegate that records a zero-based position, with the strip reading it when it is built. The alternative is to let callers write `adapter.selectedIndex` themselves after the row is bound. That makes them wait for a bind they do not control, call for a refresh, and handle the scroll on their own. A position is also the right currency, because `selectedIndex` and the tap handling already work in positions. I would rather not match on a season name, since that would tie the row to how the summaries are labelled.

The requested position can be wrong: negative, or past the end because the source holds fewer seasons than the caller expects. I fall back to 0 in both cases rather than clamping to the last entry, because highlighting an unrelated last season would look deliberate, while the first one is what people get today. The check has to run against the final list, after any placeholder is in it, so a strip holding only the placeholder always resolves to 0. Selecting alone is not enough on a long strip, so I also scroll to the chosen position once the adapter is attached. I skip that for 0, which keeps the default path as it is now.

Take ten seasons and a wanted position of 6. Under the present lines `selectedIndex` is 0 whatever the page wants, and the strip rests at its start. Under the new ones it is 6 and the strip is asked to bring position 6 into view. With the same request and only three seasons, 6 is out of range, so the index is 0 and no scroll is requested, exactly as for a caller that never uses the setter.

Two limits belong in the method's comment. The strip is probably built only the first time the row is bound, so the choice has to be made before then and does nothing later. It also only marks the tab: whoever picks the season still has to show the matching episodes. A test should pin down the default, a valid later position, the last valid position, one equal to the list size, a negative one, and a tap afterwards still moving the selection.

@@ -37,6 +37,26 @@
 
     public SeriesEpisodeDetailsActivity activity;
     public SeasonListAdapter adapter;
+
+    // Requested position of the tab selected at start; 0 is the first season.
+    private int initialSeasonIndex;
+
+    /**
+     * Chooses the season tab that is selected and in view when the strip is first shown.
+     * Positions count from 0 in the order of the season source. A position outside the list
+     * selects the first tab. Call this before the row is first bound; later calls have no effect.
+     * Only the tab is marked: showing the matching episodes is up to the caller.
+     */
+    public final void setInitialSeasonIndex(int index) {
+        this.initialSeasonIndex = index;
+    }
+
+    private int resolveInitialIndex(List<SeasonSummary> seasons) {
+        if (initialSeasonIndex < 0 || initialSeasonIndex >= seasons.size()) {
+            return 0;
+        }
+        return initialSeasonIndex;
+    }
 
     @Override
     public final boolean hasPersistentState() { return false; }
@@ -86,8 +106,8 @@
             }
 
             SeasonListAdapter adapter = new SeasonListAdapter();
-            // Index 0 marks the first entry as selected at start.
-            adapter.selectedIndex = 0;
+            // The requested entry is selected at start, or the first one if there is no such entry.
+            adapter.selectedIndex = resolveInitialIndex(seasons);
             adapter.stringResolver = AppManager.appDependencies.getClientDictionary();
             adapter.items = seasons;
             adapter.activity = activity;
@@ -97,6 +117,11 @@
             adapter.normalFont = Typeface.create("sans-serif-light", 0);
             this.adapter = adapter;
             holder.recyclerView.setAdapter(adapter);
+            // A later season may lie beyond the visible part of the strip, so bring its tab into
+            // view. The first tab needs no scrolling.
+            if (adapter.selectedIndex > 0) {
+                holder.recyclerView.scrollToPosition(adapter.selectedIndex);
+            }
 
             // With one season, or only the placeholder, no touch listener is added, so taps on the
             // strip trigger nothing here.
